Cancelling a download only works while that download is running. If the app queues several downloads and the user cancels one that is still waiting, or cancels right after tapping download and before the worker picks the request up, the cancel is silently dropped: its URI does not match the download in progress. The waiting request is then downloaded in full and reported as DOWNLOADED, even though the user asked for it to stop. A cancel should also cover requests for its URI that are still queued, and those requests should be reported as CANCELLED without any data being fetched.

Today onStartCommand handles a CANCEL intent on the main thread by comparing its FROM_URI with currentUri, the URI that onHandleIntent last stored when it picked up a request. A null uri cancels whatever runs, an empty uri never matches, and a non-empty uri has to equal currentUri and pass the timestamp check. If none of that holds, the branch does nothing at all. The cancel is still passed to super.onStartCommand, so its copy is queued, but onHandleIntent returns at once for CANCEL actions. Nothing remembers that this URI was cancelled.

The cause is simple: the service only knows about the one request in progress. A request that is still sitting in the IntentService queue has never been seen by onHandleIntent, so currentUri was never set from it. Take a download of "u1" stamped 100 running, a request for "u2" stamped 150 queued behind it, and a cancel for "u2" stamped 160. Today "u2" does not equal "u1", so the cancel is ignored; later onHandleIntent takes the "u2" request, sends DOWNLOADING, PROGRESS and finally DOWNLOADED. The same happens with nothing running at all, when the user cancels before the worker thread has picked the request up, because currentUri is then null or the previous URI.

What I want is for a cancel that does not hit the current download to be kept, and for onHandleIntent to check each request against the kept cancels before downloading. If one applies, the request is answered with sendCancelled using the request's own intent, which matches how DOWNLOADING, PROGRESS, DOWNLOADED and ERROR carry the request's extras, and the method returns without touching the network.

The hard question is when a kept cancel stops applying. Keying on the URI alone would cancel every later request for that URI for as long as the service lives, including ones the user sends after changing their mind. Timestamps help only when both sides carry one, since zero means unknown. But the queue itself gives an exact answer: super.onStartCommand queues the cancel's own copy after every request that arrived before it, so by the time that copy reaches onHandleIntent, every request it could have meant has already been handled. So the kept cancel is dropped exactly when its own copy comes through the CANCEL branch of onHandleIntent, which until now did nothing but return. IntentService hands the very same Intent object from onStartCommand to onHandleIntent, so I keep the cancel intents themselves in a list and remove the one that arrives; Intent does not override equals, so the list removes by identity and two cancels for the same URI stay separate entries. A request that sits between two cancels for the same URI is still covered by the later one.

I still apply the timestamp rule inside that window, so a cancel stamped 160 does not cancel a queued request stamped 200 that was queued earlier. To avoid writing the rule twice I move it out of onStartCommand into a small static helper, cancelApplies, that returns true when either stamp is zero and otherwise requires the cancel stamp to be at least the download stamp. The existing comparison in onStartCommand becomes a call to it, with the same results: a cancel stamped 100 against a current download stamped 200 is still ignored, and the comment describing that example moves with the rule. A second helper, findPendingCancel, walks the kept cancels and returns the first whose FROM_URI equals the request's URI and whose stamp passes the rule; a null or empty request URI never matches, in line with the empty-uri rule on the cancel side.

Threading needs care. The main thread adds to the list, and the worker thread reads and removes, so the list is guarded by its own lock. That alone is not enough, because onStartCommand decides between "cancel the current download" and "keep for later" by reading currentUri, and the worker changes currentUri. Without more, the main thread could read the old currentUri, the worker could then store the new URI and find no pending cancel, and the main thread could add the cancel afterwards, too late for the request now downloading. So the worker stores currentUri and timestamp and runs the pending check under the same lock, and onStartCommand makes its whole decision, including reading this.timestamp for the time check, under that lock too. Either the cancel is added before the worker checks, or the worker has already stored its URI and the cancel matches it as the current download. The lock is reentrant, so findPendingCancel taking it again inside the worker's block is harmless, and the main thread holds it for a comparison and then either a broadcast and stopSelf or a list addition.

The branch for the current download keeps its exact behaviour: cancelled and the reporter's flag are set, CANCELLED is sent with currentUri and the cancel intent's extras, and stopSelf is called. Only the fall-through changes, and only for a non-empty uri, so an empty FROM_URI is still a no-op and a null one still cancels whatever runs. A cancel for the current URI that fails the time check now lands in the kept list as well; that is what it should do, since an older request for the same URI could still be queued, and the rule filters newer ones out.

In onHandleIntent the pending check sits right after the fields are stored and before the parameter validation. A request with a null URI can never match, so it still gets the invalid-parameters error. A request with a URI but no TO_PATH that has been cancelled while queued is reported as CANCELLED rather than as an error; I think that is the more useful answer, because the caller asked for it to stop anyway.

A matched request does not remove the kept cancel. If the same URI was queued twice before the cancel, both copies should be skipped, and the cancel's own copy will clear the entry afterwards. With the earlier example, "u2" stamped 150 now produces a single CANCELLED broadcast carrying the "u2" request's extras, with no DOWNLOADING or PROGRESS before it, and the worker moves straight on to whatever follows. A new request for "u2" sent after the cancel is queued after the cancel's copy, so by the time it is handled the entry is gone and it downloads normally.

I also considered scanning or rebuilding the IntentService queue itself, but it is private to the framework class, and stopping the whole service, as the current-download branch does with stopSelf, would throw away unrelated queued downloads. Keeping cancels in a list and letting the queue's own order retire them stays within this class and does not change what callers send.

Nothing in the broadcast protocol changes: the same actions and extras are used, only CANCELLED can now arrive for a request that never sent DOWNLOADING. Receivers that already treat CANCELLED as the end of a request should cope, though it is probably worth checking that the audio cache code does not assume DOWNLOADING always comes first. The header comment of the class gets a sentence about queued cancels, and the comment on the super.onStartCommand call now mentions that the queued copy is what retires a kept cancel.

A test should queue a request for one URI behind a running or blocked one, send a cancel for the queued URI, and assert a CANCELLED broadcast for it with no DOWNLOADING for that URI. It should also pin down that a request sent after the cancel still downloads, that a queued request stamped later than the cancel is not skipped, that a cancel with an empty FROM_URI changes nothing, and that cancelling the running download still sets the flag and stops the service as before.

@@ -5,7 +5,9 @@
  * CANCEL while onHandleIntent is still downloading on the worker thread. The two threads share the
  * volatile fields and the current ProgressReporter, whose cancelled flag ends the transfer through
  * onProgress. The transfer itself goes to DownloadManager.downloadFile, which is given the
- * reporter as its listener.
+ * reporter as its listener. A CANCEL for a URI that is not downloading is kept until its own queued
+ * copy reaches onHandleIntent, so a request for that URI still waiting in the queue is reported as
+ * CANCELLED instead of being downloaded.
  */
 package com.raltemex.ceramahhabibluthfioffline;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class FileDownloader extends IntentService {
   /**
@@ -31,6 +34,13 @@
   private volatile String currentUri;
   LocalBroadcastManager broadcaster;
   ProgressReporter progressReporter;
+  /**
+   * Cancel requests whose uri was not downloading when they arrived. Each stays here until its own
+   * queued copy reaches onHandleIntent, so it applies exactly to the requests queued before it. The
+   * list is also the lock under which currentUri and timestamp are stored and compared, since the
+   * main thread adds to it and the worker thread reads and removes.
+   */
+  private final List<Intent> pendingCancels = new ArrayList<Intent>();
 
   public FileDownloader() {
     super("FileDownloader");
@@ -61,37 +71,60 @@
         if (action.equals("com.example.ceramahhabibluthfioffline.FileDownloader.action.CANCEL")) {
           final String uri = intent.getStringExtra("com.example.ceramahhabibluthfioffline.extra.FROM_URI");
           final long timestamp = intent.getLongExtra("com.example.ceramahhabibluthfioffline.extra.TIMESTAMP", 0);
-          // A cancel request older than the current download is ignored.
-          boolean timeCheck = true;
-          // A zero means no timestamp is known, and then the check passes; for example, a cancel
-          // stamped 100 against a current download stamped 200 is ignored.
-          if (timestamp != 0 && this.timestamp != 0) {
-            if (timestamp < this.timestamp) timeCheck = false;
+          // Holding the lock keeps currentUri from changing between the comparison below and the
+          // pending list update, so the worker thread either finds this cancel or is already
+          // downloading its uri.
+          synchronized (pendingCancels) {
+            // A cancel request older than the current download is ignored.
+            boolean timeCheck = cancelApplies(timestamp, this.timestamp);
+            // A null uri cancels whatever download is running, while an empty uri never matches one.
+            if (uri == null || (uri.length() > 0 && uri.equals(currentUri) && timeCheck)) {
+              cancelled = true;
+              if (progressReporter != null) {
+                progressReporter.cancelled = true;
+              }
+              sendCancelled(currentUri, intent);
+              stopSelf();
+            } else if (uri.length() > 0) {
+              // The uri is not the one downloading, but a request for it may still wait in the
+              // queue. The cancel is kept so that onHandleIntent reports such a request as
+              // cancelled instead of downloading it.
+              pendingCancels.add(intent);
+            }
           }
-          // A null uri cancels whatever download is running, while an empty uri never matches one.
-          if (uri == null || (uri.length() > 0 && uri.equals(currentUri) && timeCheck)) {
-            cancelled = true;
-            if (progressReporter != null) {
-              progressReporter.cancelled = true;
-            }
-            sendCancelled(currentUri, intent);
-            stopSelf();
-          }
-        }
-      }
-    }
-    // super queues every intent, including CANCEL intents, for onHandleIntent.
+        }
+      }
+    }
+    // super queues every intent, including CANCEL intents, for onHandleIntent; the queued copy of
+    // a kept cancel is what retires it.
     return super.onStartCommand(intent, flags, startId);
   }
 
   @Override
   protected void onHandleIntent(Intent intent) {
-    // A cancel was handled in onStartCommand; its queued copy only ends its own start.
-    if ("com.example.ceramahhabibluthfioffline.FileDownloader.action.CANCEL".equals(intent.getAction())) return;
+    // A cancel was handled in onStartCommand. Every request queued before its copy has now been
+    // handled, so a kept cancel no longer applies and is dropped.
+    if ("com.example.ceramahhabibluthfioffline.FileDownloader.action.CANCEL".equals(intent.getAction())) {
+      synchronized (pendingCancels) {
+        pendingCancels.remove(intent);
+      }
+      return;
+    }
+    boolean cancelledWhileQueued;
     // Kept in fields so that a later cancel request can be compared against the download in
-    // progress.
-    currentUri = intent.getStringExtra("com.example.ceramahhabibluthfioffline.extra.FROM_URI");
-    timestamp = intent.getLongExtra("com.example.ceramahhabibluthfioffline.extra.TIMESTAMP", 0);
+    // progress. Under the lock, a cancel arriving now either matches these fields or is found by
+    // the pending check.
+    synchronized (pendingCancels) {
+      currentUri = intent.getStringExtra("com.example.ceramahhabibluthfioffline.extra.FROM_URI");
+      timestamp = intent.getLongExtra("com.example.ceramahhabibluthfioffline.extra.TIMESTAMP", 0);
+      cancelledWhileQueued = findPendingCancel(currentUri, timestamp) != null;
+    }
+    // A request cancelled while it waited in the queue is reported as cancelled, with its own
+    // extras, and is not downloaded.
+    if (cancelledWhileQueued) {
+      sendCancelled(currentUri, intent);
+      return;
+    }
     String path = intent.getStringExtra("com.example.ceramahhabibluthfioffline.extra.TO_PATH");
     String acceptHeader = intent.getStringExtra("com.example.ceramahhabibluthfioffline.extra.ACCEPT_HEADER");
     ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.example.ceramahhabibluthfioffline.extra.UNACCEPTABLE_MIME_TYPES");
@@ -186,6 +219,36 @@
     return saved;
   }
 
+  /**
+   * Tells whether a cancel stamped cancelStamp may apply to a download stamped downloadStamp. A
+   * zero means no timestamp is known, and then the check passes; for example, a cancel stamped 100
+   * against a download stamped 200 is ignored.
+   */
+  private static boolean cancelApplies(long cancelStamp, long downloadStamp) {
+    if (cancelStamp != 0 && downloadStamp != 0) {
+      return cancelStamp >= downloadStamp;
+    }
+    return true;
+  }
+
+  /**
+   * Returns a kept cancel request that covers a download of uri stamped timestamp, or null if there
+   * is none. A null or empty uri never matches.
+   */
+  private Intent findPendingCancel(String uri, long timestamp) {
+    if (uri == null || uri.length() == 0) return null;
+    synchronized (pendingCancels) {
+      for (Intent cancel : pendingCancels) {
+        String cancelUri = cancel.getStringExtra("com.example.ceramahhabibluthfioffline.extra.FROM_URI");
+        long cancelStamp = cancel.getLongExtra("com.example.ceramahhabibluthfioffline.extra.TIMESTAMP", 0);
+        if (uri.equals(cancelUri) && cancelApplies(cancelStamp, timestamp)) {
+          return cancel;
+        }
+      }
+    }
+    return null;
+  }
+
   private void sendCancelled(String uri, Intent sourceIntent) {
     Intent intent = new Intent();
     intent.setAction("com.example.ceramahhabibluthfioffline.FileDownloader.broadcast.CANCELLED");
